The main screen does not survive being recreated, for example after rotation, a theme change or the process being restored. Every time, it adds five new tab fragments on top of the ones the system already restored, so the old copies stay alive and can stay visible. The selected tab falls back to home. A notification that opened a chat or web page opens it again, and an organisation screen passed at launch is opened a second time. After recreation the screen should come back on the same tab with one set of tab fragments, without repeating launch-time navigation.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. initData always builds a fresh HomeFragment, CommunityFragment, ShopMallFragment, ConversationFragment and MineFragment. It adds all five to R.id.home_container with no tag, shows home, hides the rest, and then calls setCurrentPage(mCurrentIndex). mCurrentIndex is a plain field that starts at TAB_INDEX_HOME, so on recreation it is always 0 again.

The cause is the standard fragment restore behaviour. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment it had before. That includes the five tab fragments, each with its own hidden flag. initData knows nothing about them. It adds five more, so the container ends up holding ten tab fragments. mHomeFragments points only at the new five. That means refreshTab only hides and shows the new copies, and onActivityResult only forwards to the new copies. The restored copies keep whatever visibility they had and are never touched again. The visible one among them stays attached, runs its own loading, and sits under the new ones. Every further recreation adds five more.

Take a user on the mall tab who rotates the device. Before rotation, mCurrentIndex is 2 and fragment 2 of the array is shown. After rotation, the restored mall fragment is still visible, and five new fragments are added with home shown. mCurrentIndex is back at 0, so the home button gets checked. The radio group probably restores its own checked button later, which would switch the new set to mall, but the stale mall copy is still there underneath.

The launch-time navigation has the same gap. getIntent() after recreation returns the intent that first started the activity. So a notification intent with type "IM" is read again, and once LoginHelper reports success, the web page or the chat opens a second time. The same happens with the ORG_ALIAS extra: CommunityHomeActivity.invoke runs again in initData, even though the community screen opened the first time is itself part of the restored task.

The fix has to reuse what the fragment manager restores instead of ignoring it. I will add each tab fragment under a fixed tag, held in a private FRAGMENT_TAGS array in tab index order. When savedInstanceState is not null, initData first tries to look up all five tags. If all five are found and the user slot really is a MineFragment, that array becomes mHomeFragments and mineFragment is taken from index TAB_INDEX_USER. Nothing new is added. The existing order (home, community, mall, conversation, mine) stays the tab mapping, so mHomeFragments[1] is still the community fragment and the tests that index the array keep working.

One alternative is to avoid recreation altogether with configChanges in the manifest. That does not cover process death, and it lives outside this class. Another is to remove every restored fragment in onCreate and start clean. That loses the restored fragments' own state and still brings the user back to home. Looking the fragments up by tag is the one that keeps both the fragment state and the tab.

There is a partial case: some tags are found but not all, for instance a state saved by a build that only tagged some of them. Here the code falls back to building a fresh set. It first removes any fragment already found under one of the tags in the same transaction, so each tag exists once. The fresh path adds the five fragments in a loop under their tags and then shows the one at mCurrentIndex and hides the others, all in one transaction. On a normal start mCurrentIndex is 0, so this is the same add, show home, hide the rest sequence as before, just tagged.

The current tab and a flag saying whether the notification has already been acted on are written in a new onSaveInstanceState override. They are read back in onCreate right after super.onCreate, before initViews and initData use them. I declare the override public, like the other lifecycle overrides here. That compiles whether or not the base class widened it. A stored index outside TAB_INDEX_HOME..TAB_INDEX_USER is reset to home. The tab index is used both as an array position and as a setCurrentPage case, so a bad value would otherwise hide all five fragments.

Reapplying the tab after a restore needs care. setCurrentPage case 4 calls mineFragment.getIncomeInfo(). Right after a restore, during onCreate, the restored MineFragment has no view yet, and that call may well touch views. So on a fresh start initData still calls setCurrentPage(mCurrentIndex) directly, exactly as now. After a restore it posts refreshTab(mCurrentIndex) on radio_group_button instead. That checks the right radio button, sets the status bar font for that tab, and sets the show/hide state of the reused set once the views exist. If the radio group has already restored the same checked button, setChecked is a no-op and the listener does not fire twice. If it has not, the listener calls refreshTab once more with the same index, which is harmless.

For the notification, the condition in the login success callback becomes "IM".equals(type) && !notificationHandled, and the flag is set before navigating. The flag is saved and restored, so a recreated activity with the same intent does not open the chat or the web page again. As a side effect, a second onSuccess from the same LoginHelper within one activity instance cannot route twice either. The ORG_ALIAS launch is only performed when savedInstanceState is null, because on a restore the community screen it opened is already in the back stack.

Back to the rotation example on the mall tab. Under the new lines, onSaveInstanceState stores index 2. On recreation, mCurrentIndex becomes 2 and the five tagged fragments are found and reused. The posted refreshTab(2) checks radio_button_mall, applies the light status bar font and shows fragment 2 while hiding the other four. The container holds exactly five tab fragments, and onActivityResult reaches the ones the user actually sees.

Now a C2C notification for sender "u1". On first creation, login succeeds, notificationHandled becomes true, the conversation is marked read and ChatActivity opens. After a rotation, the same intent is read in initData, but notificationHandled comes back true, so the next login success only initialises the unread badge and opens nothing. A fresh launch from a new notification creates a new instance with no saved state, so routing works as before.

What stays out of scope: getUserinfo, the area dialog and the popup list still run on every onCreate. Dialog fragments shown earlier are restored by the fragment manager on their own. I am not changing those flows here. The import for FragmentManager is the only new dependency, and it comes from the androidx fragment library the class already uses.

A test should recreate the activity while on the mall tab. It should then assert that mCurrentIndex is TAB_INDEX_MALL, that the fragment manager holds exactly one fragment per tag, that only mHomeFragments[2] is not hidden, and that mineFragment is the same object as mHomeFragments[4]. A second case should start the activity with type "IM" and a url, recreate it after login, and check that the web screen was started only once. A third should check that an ORG_ALIAS launch is not repeated on recreation.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -128,6 +129,17 @@
     public static final int TAB_INDEX_Message = 3;
     public static final int TAB_INDEX_USER = 4;
     /**
+     * Tags under which the tab fragments are added, in tab index order, so that after the
+     * activity is recreated the fragments restored by the fragment manager are found again
+     * instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_community", "tab_mall", "tab_conversation", "tab_mine"};
+    /**
+     * Keys of the values kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    /**
      * Kept in a field so its own callback can dismiss it before opening the picker.
      */
     public SelectAddressDialog selectorDialog;
@@ -189,6 +201,11 @@
     public String url;
     public String nickName;
     public int chatType;
+    /**
+     * True once the notification extras have led to a web page or chat, so a recreated activity
+     * holding the same intent does not open it again.
+     */
+    public boolean notificationHandled = false;
 
     /**
      * Clipboard setup runs before the activity starts, using the caller's context.
@@ -210,10 +227,19 @@
         // setCurrentPage, which checks radio buttons. getUserinfo comes after initData because its
         // callbacks use mineFragment.
         super.onCreate(savedInstanceState);
+        // After recreation the current tab and whether the notification was already routed come
+        // back from the saved state before initData uses them.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_INDEX_HOME);
+            if (mCurrentIndex < TAB_INDEX_HOME || mCurrentIndex > TAB_INDEX_USER) {
+                mCurrentIndex = TAB_INDEX_HOME;
+            }
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
         TXCSDKService.init(getApplicationContext());
         initViews();
-        initData();
+        initData(savedInstanceState);
         getUserinfo();
         destroyRoomSelf();
 
@@ -240,8 +266,10 @@
 
                 // For example, type "IM" with a non-empty url opens the web page; with no url and
                 // a C2C chatType, the sender's messages are marked read and a one-to-one chat
-                // opens; a group chatType does the same for the group.
-                if ("IM".equals(type)) {
+                // opens; a group chatType does the same for the group. This happens only once,
+                // even if the activity is recreated with the same intent.
+                if ("IM".equals(type) && !notificationHandled) {
+                    notificationHandled = true;
                     if (!StringUtils.isEmpty(url)) {
                         WebSrcViewX5Activity.invoke(mContext, url, "");
                     } else if (chatType == V2TIMConversation.V2TIM_CONVERSATION_C2C) {
@@ -292,6 +320,14 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * With a saved state, the tab fragments restored by the fragment manager are reused and
+     * launch-time navigation is not repeated.
+     */
+    public void initData(Bundle savedInstanceState) {
         // IM extras are read only when type equals "IM"; otherwise those fields stay null and
         // chatType stays 0.
         Intent intent = getIntent();
@@ -315,39 +351,69 @@
             AppConstants.userToken = user.getImage();
         }
 
-        // An ORG_ALIAS extra opens the community home screen on top of this one.
+        // An ORG_ALIAS extra opens the community home screen on top of this one, only on a fresh
+        // start, because after recreation that screen is already in the back stack.
         String orgAlias = getIntent().getStringExtra("ORG_ALIAS");
-        if (!StringUtils.isEmpty(orgAlias)) {
+        if (savedInstanceState == null && !StringUtils.isEmpty(orgAlias)) {
             CommunityHomeActivity.invoke(mContext, orgAlias);
         }
         //友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "360", UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        HomeFragment homeFragment = new HomeFragment();
-        ShopMallFragment shopMallFragment = new ShopMallFragment();
-        CommunityFragment communityFragment = new CommunityFragment();
-        ConversationFragment conversationFragment = new ConversationFragment();
-        mineFragment = new MineFragment();
-        // Array order fixes the tab mapping: 0 home, 1 community (task button), 2 mall, 3
-        // conversation, 4 mine.
-        mHomeFragments = new Fragment[]{homeFragment, communityFragment, shopMallFragment, conversationFragment, mineFragment};
-        // All five fragments are added once and later only hidden or shown, so each keeps its
-        // state across tab switches; home starts visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_container, homeFragment)
-                .add(R.id.home_container, communityFragment)
-                .add(R.id.home_container, shopMallFragment)
-                .add(R.id.home_container, conversationFragment)
-                .add(R.id.home_container, mineFragment)
-                .show(homeFragment)
-                .hide(communityFragment)
-                .hide(shopMallFragment)
-                .hide(conversationFragment)
-                .hide(mineFragment)
-                .commit();
-        // If checking the home button changes its state, RadioGroup calls the listener from
-        // initViews, which runs refreshTab.
-        setCurrentPage(mCurrentIndex);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment[] restoredFragments = savedInstanceState != null ? findRestoredFragments(fragmentManager) : null;
+        if (restoredFragments != null) {
+            // The fragment manager has already recreated all five tabs with their hidden state,
+            // so they are reused instead of being stacked under new copies.
+            mHomeFragments = restoredFragments;
+            mineFragment = (MineFragment) restoredFragments[TAB_INDEX_USER];
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            ShopMallFragment shopMallFragment = new ShopMallFragment();
+            CommunityFragment communityFragment = new CommunityFragment();
+            ConversationFragment conversationFragment = new ConversationFragment();
+            mineFragment = new MineFragment();
+            // Array order fixes the tab mapping: 0 home, 1 community (task button), 2 mall, 3
+            // conversation, 4 mine.
+            mHomeFragments = new Fragment[]{homeFragment, communityFragment, shopMallFragment, conversationFragment, mineFragment};
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Tab fragments left over from an incomplete restore are dropped so that each tag
+            // exists only once.
+            for (String tag : FRAGMENT_TAGS) {
+                Fragment stale = fragmentManager.findFragmentByTag(tag);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+            // All five fragments are added once under their tags and later only hidden or shown,
+            // so each keeps its state across tab switches; the current tab (home on a fresh
+            // start) starts visible.
+            for (int i = 0; i < mHomeFragments.length; i++) {
+                transaction.add(R.id.home_container, mHomeFragments[i], FRAGMENT_TAGS[i]);
+            }
+            for (int i = 0; i < mHomeFragments.length; i++) {
+                if (i == mCurrentIndex) {
+                    transaction.show(mHomeFragments[i]);
+                } else {
+                    transaction.hide(mHomeFragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+        if (savedInstanceState == null) {
+            // If checking the home button changes its state, RadioGroup calls the listener from
+            // initViews, which runs refreshTab.
+            setCurrentPage(mCurrentIndex);
+        } else {
+            // After recreation the restored tab is applied once the views exist, so the user
+            // tab's income fetch does not run before the fragments have their views.
+            radio_group_button.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(mCurrentIndex);
+                }
+            });
+        }
         UmengSocialManager.initSdk(CommonAppContext.sInstance);
 
     }
@@ -424,6 +490,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (Fragment item : mHomeFragments)
             item.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Returns the five restored tab fragments in tab index order, or null if any tag is missing
+     * or the user slot does not hold a MineFragment.
+     */
+    private Fragment[] findRestoredFragments(FragmentManager fragmentManager) {
+        Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                return null;
+            }
+        }
+        if (!(fragments[TAB_INDEX_USER] instanceof MineFragment)) {
+            return null;
+        }
+        return fragments;
     }
 
     @Override
